The bolt turret card states its placement rule twice. apply and getRange each look up the unit on a tile and combine that with the use limit in their own way, and undo repeats the same lookup. apply also buries the actual placement five conditions deep, and undo checks for an empty history twice. A change to the rule could easily reach one method and miss the other. Please state the shared rule once and make apply and undo easy to read from top to bottom. Taps, sounds, return values, highlighted range and undo must behave exactly as they do now.

The question this card keeps asking is whether a turret may go on a given tile. In apply the answer is spread over two nested checks, `!isDone` and `unit == null`. In getRange the same two conditions sit inside the filter, next to `isWalkable()`. Nothing ties the two together, so a maintainer who adjusts one has to remember the other. That is the main reason to touch this code.

Underneath that rule is a smaller repetition. The cast `content as? UnitModel` is written out in apply, in getRange and in undo, each time into a local called `unit`. The cast is short, but it carries a meaning: a tile may hold something that is not a unit, and for this card such a tile counts as having no unit on it. That meaning deserves one definition with a name.

The shape of apply makes the rule harder to see. The successful path sits inside `coord != null`, `tile != null`, the else branch of `beenToThisTile`, `!isDone` and `unit == null`. The failure sound then follows two closing braces, and a comment has to explain how control gets there. Three of the locals at the top are also computed before the code knows whether there is a tile at all, which is why `tile?.content` needs its safe call.

I want two small private members. `standingUnit`, an extension property on `FloorModel`, holds the cast. `canPlaceOn` combines `!isDone()` with `standingUnit == null`. An extension property suits the first because every use starts from a tile and reads naturally as `tile.standingUnit`. It stays private to the card, so `FloorModel` itself gains nothing and no other class is affected. The second belongs beside `isDone`, since it builds directly on that limit.

The tempting step further is to put `isWalkable()` into `canPlaceOn` as well, because getRange checks it. I will not do that. apply does not check walkability today, so moving it into the shared rule would make apply refuse some taps that it now accepts. Probably the caller only offers tiles from getRange, but that would still have to be checked, and it would be a change in behaviour rather than a cleanup. getRange therefore keeps its own `isWalkable()` test, and the comment on `canPlaceOn` says that walkability is left out.

With the rule named, apply can run as a series of early returns. First it resolves the tile, and a null `coord`, a missing room or a missing tile all lead to false without a sound, as they do now. Then it handles a tile that is already in `originalPos`. Then it handles a tile that cannot take a turret. What remains is the placement itself, at the outer level of the function. The order matters: the check against `originalPos` has to come before `canPlaceOn`, because a recorded tile normally holds a unit and would otherwise get the negative sound instead of a rotation.

Take a card with `n` at 2 and `applied` at 0, and a tap on an empty tile A. In the present code `beenToThisTile` is false, `isDone` is false and `unit` is null, so `applied` becomes 1, A joins `originalPos`, the command is set, the positive sound plays and the result is true. In the new code A is not in `originalPos`, `canPlaceOn` gives true, and the same four actions follow in the same order, with true as the result.

Now let `applied` be 2, with tiles A and B recorded, and tap an empty tile C. At present `isDone` is true, so the inner block is skipped, the negative sound plays and the function returns false. In the new code `canPlaceOn` is false because `isDone()` is true, and the result is again the negative sound and false. A tap on A in that state still rotates its unit, silently and with false as the result, because the limit is never consulted for a recorded tile in either version.

One quieter case is a recorded tile on which no unit stands, for example if the unit has gone since the placement. Today the safe call on `unit` does nothing, no sound plays and the function returns false. The new branch keeps the safe call on `standingUnit` and returns false straight away, so the tile is not treated as free again. This should stay as it is, because recording the tile a second time would make `applied` and the history tell a different story.

In undo, the test on `originalPos.size` and the null test on `lastMoved` guard against the same situation. `pollLast` on an empty `LinkedList` already returns null, and the list holds non-null `FloorModel` values, so a single early return covers the empty history. Everything after it keeps its order: the unit is removed from the current room if there is one, `applied` drops by one, the deselect sound plays and the result is true. With `applied` at 2 and history A, B, undo takes B and leaves `applied` at 1; with an empty history it returns false and `applied` stays where it is.

Little else has to move. The `Room` import only served the type on the local in apply, which goes away, so the import goes too. `UnitModel` is still needed for the type of `standingUnit`. `originalPos` stays a public `LinkedList<FloorModel>`, since other code may read it. CardGenerator creates this card for "bolt_turret" with a constructor that takes no arguments, and that call is unaffected.

A test for this should pin down the behaviour that both versions share. It would cover two accepted taps followed by a refused third, a repeated tap on a recorded tile after the limit is reached, a tap on a new tile that already holds a unit, and a null `coord`. For getRange it should check that an unwalkable tile is left out, that an occupied tile is left out, and that the list is empty once `applied` reaches `n`. For undo it should check the reverse order and the false result on an empty history. The singletons `Global` and `SoundManager` probably make such a test awkward to set up, so playing through the same cases by hand is a reasonable fallback.

@@ -10,7 +10,6 @@
 import com.jalnetor.game.managers.SoundManager
 import com.jalnetor.game.model.Coord
 import com.jalnetor.game.model.FloorModel
-import com.jalnetor.game.model.Room
 import com.jalnetor.game.model.UnitModel
 import java.util.LinkedList
 
@@ -26,6 +25,10 @@
 
     override var n: Int = 2
 
+    /** The unit standing on this tile, or null when the tile holds none. */
+    private val FloorModel.standingUnit : UnitModel?
+        get() = content as? UnitModel
+
     override fun init() {
         super.init()
         // Clears the history from an earlier use of this card, so its old tiles are neither
@@ -35,41 +38,32 @@
 
     /** return true if successful */
     override fun apply(coord: Coord?): Boolean {
-        if (coord != null) {
-            val room : Room? = Global.mc.currentRoom
-            val tile : FloorModel? = room?.get(coord)
+        val tile : FloorModel = coord?.let { Global.mc.currentRoom?.get(it) } ?: return false
 
-            val unit : UnitModel? = tile?.content as? UnitModel
-            val beenToThisTile : Boolean = originalPos.contains(tile)
-
-            val isDone = isDone()
-
-            if (tile != null) {
-                // A second tap on an already used tile calls rotate90 on whatever unit stands
-                // there instead of placing again; this path plays no sound and returns false.
-                if (beenToThisTile) {
-                    unit?.rotate90(matchView = true)
-                } else {
-                    if (!isDone) {
-                        if (unit == null) {
-                            applied++
-                            originalPos.add(tile)
-                            MyCommandExecutor.set("bolt_turret")
-
-                            SoundManager.playSound("positive_blip.wav")
-                            return true
-                        }
-                    }
-                    // Reached when the limit is already hit or the new tile holds a unit.
-                    SoundManager.playSound("negative_blip.wav")
-                }
-
-            }
+        // A second tap on an already used tile calls rotate90 on whatever unit stands
+        // there instead of placing again; this path plays no sound and returns false.
+        if (originalPos.contains(tile)) {
+            tile.standingUnit?.rotate90(matchView = true)
+            return false
         }
 
-        return false
+        // The limit is already hit or the new tile holds a unit.
+        if (!canPlaceOn(tile)) {
+            SoundManager.playSound("negative_blip.wav")
+            return false
+        }
+
+        applied++
+        originalPos.add(tile)
+        MyCommandExecutor.set("bolt_turret")
+
+        SoundManager.playSound("positive_blip.wav")
+        return true
     }
     override fun isDone(): Boolean = applied >= n
+
+    /** True while uses are left and no unit stands on the tile; does not check isWalkable. */
+    private fun canPlaceOn(tile: FloorModel): Boolean = !isDone() && tile.standingUnit == null
 
 
 
@@ -79,11 +73,7 @@
             // Once isDone is true every tile fails the filter, so the range is empty; null means
             // there is no room or no floor map.
             return room.floors?.map { it.value }?.filter {
-                val unit : UnitModel? = it.content as? UnitModel
-
-                it.isWalkable() &&
-                    !isDone() &&
-                    unit == null
+                it.isWalkable() && canPlaceOn(it)
             }
         }
 
@@ -93,25 +83,17 @@
 
 
     override fun undo(): Boolean {
-        if (originalPos.size > 0) {
-            val lastMoved : FloorModel? = originalPos.pollLast()
+        // pollLast returns null when no tile is recorded.
+        val lastMoved : FloorModel = originalPos.pollLast() ?: return false
 
-            if (lastMoved != null) {
-                val unit : UnitModel? = lastMoved.content as? UnitModel
-                // Removes the unit on the last recorded tile and gives back one use.
-                unit?.removeUnit(Global.mc.currentRoom)
+        // Removes the unit on the last recorded tile and gives back one use.
+        lastMoved.standingUnit?.removeUnit(Global.mc.currentRoom)
 
-                applied--
+        applied--
 
-                SoundManager.playSound("deselect_char.wav")
+        SoundManager.playSound("deselect_char.wav")
 
-                return true
-            }
-
-
-
-        }
-        return false
+        return true
     }
 
 
